A link category always shows every one of its links under the header, and there is no way to fold it away. A guide with several long categories turns into one long scroll, and the reader cannot hide the groups they do not care about. Tapping a category's header should collapse its links, leaving only the header, and tapping again should bring them back. The containing screen should also be able to collapse a category, and to ask whether it is collapsed. Categories still start out expanded, as they do today.

Today `setCategory` fills the header `link_category_name` with the category's name. It then clears `link_category_links` and inflates one `view_link_row` per link into it. Each row gets its title, subtitle and optional image, and a click listener when the link has a gb URI. Nothing ever touches the visibility of the `rows` container, and the header has no listener. The category is therefore always fully open. The only way to move past it is to scroll over every row it holds.

The natural place for a fold is the header itself. It is already a separate `TextView` that sits above the rows, and it is the element the reader sees as the category's title. Tapping it can flip the `rows` container between `VISIBLE` and `GONE`. The header stays where it is, so the category can always be reopened. I keep the state in a boolean field on the view instead of reading it back from the container's visibility, so `isCollapsed` has a plain answer. I also expose `setCollapsed(boolean)` so the parent that builds the categories can collapse one without simulating a tap.

I could hide each row one by one, or skip inflating them while collapsed. Hiding the single container is simpler and cheaper. The rows keep their images loading and their click listeners. Expanding then only changes one visibility, with no rebuild and no second round of Picasso loads. A new `removeAllViews` and re-inflation on every toggle would also throw away the row state for nothing.

`setCategory` can be called again on the same view, and it clears and rebuilds the rows each time. After the loop it has to reapply the current state. A category the reader has collapsed then stays collapsed when it is refilled, and a fresh view still comes up expanded because the field starts as false. I end `setCategory` with a call to `setCollapsed(collapsed)`, so the visibility rule lives in one method. `setCollapsed` finds the container by id and does not rely on anything `setCategory` stores. It therefore also works if the parent calls it before the category is set, since the children exist once the layout is inflated.

Take a category with two links on a freshly inflated view. Under the present lines, both rows show and a tap on the header does nothing. Under the new lines, both rows still show at first, because `collapsed` is false and the container stays `VISIBLE`. The first tap on the header calls `setCollapsed(true)`, and the container goes `GONE`, leaving only the header. A second tap restores it. If the screen calls `setCollapsed(true)` and then `setCategory` with a new category of three links, the three rows are built but the container stays `GONE`, and `isCollapsed()` returns true. A category with no links toggles an empty container, which changes nothing on screen and does no harm.

Callers keep working unchanged. `LinksViewBase` inflates the view and calls `setCategory` exactly as before, and the header text it and its test read is still set the same way. The class comment describes what a tap does, so it gains a sentence about the header. The rest of the existing behaviour stays as it is: row click handling, subtitle and image visibility, and the order of rows.

A test should check a few things. A new category view shows its rows container as visible. Clicking the header hides it and a second click shows it again. `setCollapsed(true)` followed by `setCategory` leaves the rows hidden while still building them, and the header's text is untouched by collapsing.

@@ -16,9 +16,12 @@
 /**
  * One link category: its name as a header, then one row per link (its image, title and subtitle).
  * A tap on a row opens its link: the app's own links (gb://, app links) through UriLauncher, web
- * addresses in the web screen.
+ * addresses in the web screen. A tap on the header collapses or expands the rows.
  */
 public class LinkCategoryView extends LinearLayout {
+
+    /** Whether the rows are hidden, leaving only the header. */
+    private boolean collapsed;
 
     public LinkCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,7 @@
     public void setCategory(LinkCategory category) {
         TextView header = findViewById(R.id.link_category_name);
         header.setText(category.getName());
+        header.setOnClickListener(v -> setCollapsed(!collapsed));
 
         LinearLayout rows = findViewById(R.id.link_category_links);
         rows.removeAllViews();
@@ -56,5 +60,18 @@
             }
             rows.addView(row);
         }
+        setCollapsed(collapsed);
+    }
+
+    /**
+     * Hides or shows the category's links; the header stays visible either way.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        findViewById(R.id.link_category_links).setVisibility(collapsed ? GONE : VISIBLE);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 }
